The input limits of this widget are not applied the same way every time. The digit limit and the amount cap are only enforced while a value listener is registered, so a field nobody listens to accepts any input. The amount cap is silently ignored when no digit limit is given. A widget built in code cannot get an amount cap at all, because only the XML attribute sets one. The code path and the XML path also carry two separate copies of the input rules, and the XML copy logs every keystroke at error level.

The wanted outcome is one set of rules, applied in every case. Code users should be able to set the cap through setMaxAmount(Double), with the same meaning the attribute has.

Today the widget has two construction routes. The no-attribute init() and the XML init(attrs) each inflate the layout, look up the same child views and build their own anonymous TextWatcher. The two watchers are almost identical. The XML one adds a Log.e call on every onTextChanged, and the comments explaining the rules are split between the copies. Any change to the rules has to be made twice, and the copies have already drifted apart.

The first real gap is the opening guard in both watchers: if onValueChangedListener is null, onTextChanged returns at once. The listener exists to receive notifications, but the guard also turns off enforcement. With maxLength "5.2" and no listener, typing "123456" leaves "123456" in the field. With a listener, the same keystroke is rolled back to "12345" through setValue(textBeforeChange). The stepper has the same dependency. With maxLength "5", maxAmount 10 and a whole-number inputType, stepping up from "10" writes "11", and only a registered listener causes the rollback to "10". A limit that depends on whether somebody happens to listen is not a limit.

The second gap is in how maxLength is read. Both watchers start with maxLength.split("\\."). When the maxLen attribute is absent and setMaxLength was never called, maxLength is null and that call throws. The catch block then reports the trimmed text with no check at all. So an XML field with maxAmount="10" and no maxLen accepts "11": the NullPointerException lands in the catch and the listener receives "11". The amount cap works only as a side condition of the digit limit, even though the two are independent settings.

The third gap is that maxAmount can only come from the styled attribute in init(attrs). There is a static getMaxAmount(EditText) accessor but no way to set the value. The EditText(context) and EditText(context, isCompat) constructors leave it null forever, while maxLength already has setMaxLength. Code-built widgets therefore have half the configuration surface of XML-built ones.

I want one watcher, built by a single private factory. I also want the shared inflate-and-lookup code in one private method that both init() and init(attrs) call. Both routes then read in the same order as before. init() binds the views, builds the watcher and calls refreshView. init(attrs) reads its attributes, recycles the TypedArray and does the same three steps.

isCompat is still settled before the binding step in both routes. The constructors assign it before init(), and init(attrs) reads it before the inflate. The watcher is still attached only by refreshView, after refreshView's own setText, so the first write of value during construction does not run the rules. That is the same as now.

The rules themselves move into a private method that takes the current text. The two-part and one-part branches keep their exact conditions. A whole part longer than the first number, a fraction longer than the second, or a parsed amount above maxAmount rolls back with setValue(finalString). The single-part form still rolls back to the previous text with dots stripped and still reports the text with dots removed.

The difference is that every report goes through a small helper that calls onValueChangedListener only when one is set. A rollback happens either way. I considered keeping the early return and simply adding a null check inside the catch. That fixes nothing, because the early return is the cause.

For a null maxLength, I add an explicit branch before the split. Only the amount cap applies there. The text is rolled back to the previous text if it parses above maxAmount, and otherwise it is reported trimmed. Text that does not parse, such as an empty field while maxAmount is set, still throws inside Double.parseDouble and ends in the catch, which reports it trimmed. That is exactly what happens today.

When both maxLength and maxAmount are null, the new branch reports the trimmed text. Today the NullPointerException path does the same, so a plain text field with a listener behaves as before. When maxLength is not numeric, Integer.parseInt still throws and the catch still reports the raw trimmed text. A maxLength with three or more parts still matches neither branch and reports nothing.

The "." edge case is kept as well. "." splits into an empty array, charArr[0] throws, and the catch reports ".". The same holds for "12.": the trailing empty part is dropped, so the fraction check waits for a digit after the dot.

One consequence to weigh is the rollback without a listener. It goes through setValue, which stores the rolled-back text in value and refreshes the view. That already happens with a listener, so it only extends an existing behavior to the listener-less case. It is what makes getValue agree with the field after a rejected keystroke. refreshView still rewrites the field from value when other setters run, and with the watcher attached that setText is checked too. This is also unchanged, apart from the listener no longer being required.

The public setter setMaxAmount(Double) mirrors the attribute rule. In init(attrs), only a value above zero becomes a cap and anything else leaves maxAmount null. The setter stores the value only when it is non-null and positive, and otherwise clears the cap. Like setMaxLength, it only stores the value. The watcher reads the field on each change, so the cap applies from the next edit. The existing static getMaxAmount(EditText) keeps working. The XML binding classes that hold these widgets as fields are untouched, because the XML constructor keeps its signature and the order of attribute reading.

Several comments have to follow. The class header should say that limits are enforced whether or not a listener is registered. The maxAmount field comment should mention the setter. The stepper comment that ties the rollback to a registered listener becomes false and needs rewording. The clearText note should say the empty text reaches the listener only when one exists. The setMaxLength note should say that a null digit limit leaves only the amount cap in force.

Dropping the XML watcher's per-keystroke Log.e is a consequence of having one watcher. The code-built route never logged, and nothing in this widget reads that output. Log stays imported because updateEditTextValue still uses it.

Tests should pin down the following. Rollback without a listener: maxLength "5.2", typing "123456" yields "12345" and getValue returns "12345". The cap without a digit limit: maxAmount 10 via setMaxAmount, typing "11" yields "1". setMaxAmount(0.0) and setMaxAmount(null) both remove the cap. With a listener, maxLength "5" reports "123" for "1.23", exactly as now. With maxAmount set and no maxLength, clearing the field reports "". The stepper from "10" with cap 10 stays at "10" even with no listener.

@@ -3,9 +3,10 @@
  * platform EditText, and shows a title, a required marker, error and info texts around it.
  * Configuration comes from XML attributes or from setters that store fields, and refreshView
  * pushes those fields onto the child views, picks the icon or stepper parts for the component
- * type, and re-attaches the text watcher. The watcher enforces a digit-count limit from maxLength
- * and an optional maxAmount cap. It rolls an edit back through setValue when a limit is broken, or
- * reports the text to OnValueChangedListener. Clicks on the outer layout, the base layout or the
+ * type, and re-attaches the text watcher. Both construction paths share one watcher, which
+ * enforces a digit-count limit from maxLength and an optional maxAmount cap whether or not a
+ * listener is registered. It rolls an edit back through setValue when a limit is broken, or
+ * reports the text to OnValueChangedListener when one is set. Clicks on the outer layout, the base layout or the
  * field all go to one OnTextClickListener, and a message ending in a clickable image opens a
  * read-more popup built by createDialog.
  */
@@ -121,7 +122,7 @@
     private ConstraintLayout layoutMeasurementContainer;
     /**
      * Upper bound for the typed number; null means no bound, which is the case unless the
-     * maxAmount attribute is above zero.
+     * maxAmount attribute or setMaxAmount gives a value above zero.
      */
     private Double maxAmount = null;
 
@@ -159,6 +160,16 @@
      * only by refreshView, so it is live once this method returns.
      */
     public void init() {
+        bindViews();
+        this.textWatcher = createTextWatcher();
+        refreshView();
+    }
+
+    /**
+     * Inflates the layout chosen by isCompat into this view and looks up the child views. Both
+     * construction paths call it, so isCompat must be settled before it runs.
+     */
+    private void bindViews() {
         if (isCompat) {
             this.view = View.inflate(getContext(), R.layout.custom_edit_text_compat, this);
         } else {
@@ -178,10 +189,16 @@
         frameLayoutIconContainer = view.findViewById(R.id.frameLayoutIconContainer);
         viewHorizontalBar = view.findViewById(R.id.viewHorizontalBar);
         parentLayout = view.findViewById(R.id.parent_layout);
-        // Enforces maxLength and maxAmount while typing. An entry that breaks a limit is rolled
-        // back to the text before it; otherwise the text is reported to
-        // onValueChangedListener.
-        this.textWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Builds the watcher shared by both construction paths. It enforces maxLength and maxAmount
+     * while typing whether or not a listener is registered: an entry that breaks a limit is rolled
+     * back to the text before it, and any other text is reported to onValueChangedListener when
+     * one is set.
+     */
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs before each edit, so onTextChanged can roll back to this text.
@@ -190,56 +207,74 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With no listener registered, no limit is enforced either: the text stays as
-                // typed and nothing is rolled back.
-                if (null == onValueChangedListener) return;
-                try {
-                    // With maxLength "5.2", typing "123456" gives a whole part of six digits, over
-                    // five, so the text returns to "12345". Typing "12.345" gives a fraction of
-                    // three digits, over two, and also rolls back. A maxLength that splits into
-                    // more than two parts matches neither branch, and nothing is reported.
-                    String[] maxLen = maxLength.split("\\.");
-                    String[] charArr = charSequence.toString().split("\\.");
-                    // The rollback text is the text before this edit.
-                    String finalString = textBeforeChange;
-                    if (maxLen.length == 2) {
-                        //check max len
-                        if (charArr[0].length() > Integer.parseInt(maxLen[0])
-                                || (charArr.length != 1 && charArr[1].length() > Integer.parseInt(maxLen[1]))
-                                || (maxAmount != null && Double.parseDouble(charSequence.toString()) > maxAmount)
-                        ) {
-
-                            // setValue detaches this watcher before refreshView rewrites the text,
-                            // so the rollback does not re-enter onTextChanged or report the
-                            // rejected value.
-                            setValue(finalString);
-                        } else {
-                            onValueChangedListener.onValueChanged(charSequence.toString().trim());
-                        }
-                    } else if (maxLen.length == 1) {
-                        if (charArr[0].length() > Integer.parseInt(maxLen[0])
-                                || (maxAmount != null && Double.parseDouble(charSequence.toString()) > maxAmount)
-                        ) {
-                            setValue(finalString.replace(".", ""));
-                        } else {
-                            onValueChangedListener.onValueChanged(charSequence.toString().replace(".", "").trim());
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    // Reached when maxLength is null or not numeric, or when the amount check
-                    // meets text that is not a number, such as an empty field while maxAmount is
-                    // set; the text is then reported without any check.
-                    onValueChangedListener.onValueChanged(charSequence.toString().trim());
-                }
+                enforceLimits(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         };
-
-        refreshView();
+    }
+
+    /**
+     * Checks the text against maxLength and maxAmount. With maxLength "5.2", typing "123456" gives
+     * a whole part of six digits, over five, so the text returns to "12345". Typing "12.345" gives
+     * a fraction of three digits, over two, and also rolls back. A text such as "12." splits into
+     * just "12", because trailing empty parts are dropped, so the fraction check is skipped until a
+     * digit follows the dot. A maxLength that splits into more than two parts matches neither
+     * branch, and nothing is reported. With no maxLength only the amount cap applies.
+     */
+    private void enforceLimits(String text) {
+        try {
+            // The rollback text is the text before this edit.
+            String finalString = textBeforeChange;
+            if (maxLength == null) {
+                if (maxAmount != null && Double.parseDouble(text) > maxAmount) {
+                    setValue(finalString);
+                } else {
+                    reportValue(text.trim());
+                }
+                return;
+            }
+            String[] maxLen = maxLength.split("\\.");
+            String[] charArr = text.split("\\.");
+            if (maxLen.length == 2) {
+                //check max len
+                if (charArr[0].length() > Integer.parseInt(maxLen[0])
+                        || (charArr.length != 1 && charArr[1].length() > Integer.parseInt(maxLen[1]))
+                        || (maxAmount != null && Double.parseDouble(text) > maxAmount)
+                ) {
+
+                    // setValue detaches the watcher before refreshView rewrites the text, so the
+                    // rollback does not re-enter onTextChanged or report the rejected value.
+                    setValue(finalString);
+                } else {
+                    reportValue(text.trim());
+                }
+            } else if (maxLen.length == 1) {
+                if (charArr[0].length() > Integer.parseInt(maxLen[0])
+                        || (maxAmount != null && Double.parseDouble(text) > maxAmount)
+                ) {
+                    setValue(finalString.replace(".", ""));
+                } else {
+                    reportValue(text.replace(".", "").trim());
+                }
+            }
+
+        } catch (Exception ex) {
+            // Reached when maxLength is not numeric, or when the amount check meets text that is
+            // not a number, such as an empty field while maxAmount is set; the text is then
+            // reported without any check.
+            reportValue(text.trim());
+        }
+    }
+
+    /**
+     * Passes the text to onValueChangedListener when one is registered; limits are enforced
+     * either way.
+     */
+    private void reportValue(String text) {
+        if (null != onValueChangedListener) onValueChangedListener.onValueChanged(text);
     }
 
     /**
@@ -293,74 +328,8 @@
         // Read here rather than in the constructor, because the layout choice below depends on it.
         isCompat = ta.getBoolean(R.styleable.EditText_isCompat, false);
         ta.recycle();
-        if (isCompat) {
-            this.view = View.inflate(getContext(), R.layout.custom_edit_text_compat, this);
-        } else {
-            this.view = View.inflate(getContext(), R.layout.custom_edit_text, this);
-        }
-        errorText = view.findViewById(R.id.errorText);
-        messageText = view.findViewById(R.id.infoText);
-        editTextValue = view.findViewById(R.id.editTextValue);
-        baseLayout = view.findViewById(R.id.baseLayout);
-        layoutMeasurementContainer = view.findViewById(R.id.constraintLayoutMeasurementContainer);
-        textViewTitle = view.findViewById(R.id.textTitle);
-        textViewIsRequired = view.findViewById(R.id.textViewIsRequired);
-        imageViewIconDrawable = view.findViewById(R.id.imageViewIcon);
-        textViewIconText = view.findViewById(R.id.textViewIconText);
-        imageViewDecrement = view.findViewById(R.id.imageViewIconDecrement);
-        imageViewIncrement = view.findViewById(R.id.imageViewIconIncrement);
-        frameLayoutIconContainer = view.findViewById(R.id.frameLayoutIconContainer);
-        viewHorizontalBar = view.findViewById(R.id.viewHorizontalBar);
-        parentLayout = view.findViewById(R.id.parent_layout);
-        this.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textBeforeChange = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e(TAG, "onTextChanged: " + charSequence.toString());
-                if (null == onValueChangedListener) return;
-                try {
-                    // Same rules as the watcher in init(): a null maxLength ends in the catch,
-                    // which reports the trimmed text.
-                    String[] maxLen = maxLength.split("\\.");
-                    String[] charArr = charSequence.toString().split("\\.");
-                    String finalString = textBeforeChange;
-                    // A text such as "12." splits into just "12", because trailing empty parts are
-                    // dropped, so the fraction check is skipped until a digit follows the dot.
-                    if (maxLen.length == 2) {
-                        //check max len
-                        if (charArr[0].length() > Integer.parseInt(maxLen[0])
-                                || (charArr.length != 1 && charArr[1].length() > Integer.parseInt(maxLen[1]))
-                                || (maxAmount != null && Double.parseDouble(charSequence.toString()) > maxAmount)
-                        ) {
-
-                            setValue(finalString);
-                        } else {
-                            onValueChangedListener.onValueChanged(charSequence.toString().trim());
-                        }
-                    } else if (maxLen.length == 1) {
-                        if (charArr[0].length() > Integer.parseInt(maxLen[0])
-                                || (maxAmount != null && Double.parseDouble(charSequence.toString()) > maxAmount)
-                        ) {
-                            setValue(finalString.replace(".", ""));
-                        } else {
-                            onValueChangedListener.onValueChanged(charSequence.toString().replace(".", "").trim());
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    onValueChangedListener.onValueChanged(charSequence.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-
+        bindViews();
+        this.textWatcher = createTextWatcher();
         refreshView();
     }
 
@@ -639,7 +608,7 @@
      * Adds or subtracts one from the field text and moves the cursor to the end; the new text then
      * goes through the watcher like typed input. With maxLength "5" and maxAmount 10 and a
      * whole-number inputType, stepping up from "10" writes "11", which the watcher rolls back to
-     * "10" when a listener is registered.
+     * "10" whether or not a listener is registered.
      */
     @SuppressLint("SetTextI18n")
     private void updateEditTextValue(int type) {
@@ -907,7 +876,7 @@
 
     /**
      * Only stored; it takes effect at the next text change, since the watcher reads maxLength each
-     * time.
+     * time. A null maxLength leaves only the amount cap in force.
      */
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
@@ -915,6 +884,15 @@
 
     public String getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Sets the upper bound for the typed number with the same rule as the maxAmount attribute:
+     * null, or a value of zero or below, removes the bound. Only stored; it takes effect at the
+     * next text change.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = (maxAmount != null && maxAmount > 0) ? maxAmount : null;
     }
 
     public Drawable getIconDrawable() {
@@ -983,7 +961,8 @@
     }
 
     /**
-     * Clearing fires the watcher with empty text, which reports "" to onValueChangedListener.
+     * Clearing fires the watcher with empty text, which reports "" to onValueChangedListener when
+     * one is registered.
      */
     public void clearText() {
         editTextValue.getText().clear();
